A coupon carries its value and its minimum spend only as text, so the bean cannot say whether a given bill qualifies or how much comes off it. Any screen that needs this has to parse the strings and settle for itself what a blank or malformed amount means. Let a coupon answer three questions: does it set a minimum spend at all, does a given bill total reach it, and how much does it take off that total. The reduction must never exceed the bill, and unreadable amounts must never produce a discount. Existing getters, setters and stored fields stay unchanged.

The bean stores MONEY and LIMITMONEY as plain strings, and the setters assign whatever they are given. Nothing around those fields interprets them. That is fine while a coupon is only displayed, but the two values are really a rule: spend at least this much, get that much off. The bean holds both halves of the rule and cannot apply it.

The meaning of LIMITMONEY is well supported. The coupon list adapter places it in a label that reads as "usable on spending so many yuan", and it shows MONEY in a field of its own. So LIMITMONEY is a minimum spend, and MONEY is probably the amount taken off in the same currency. That label also shows a small gap: with a null LIMITMONEY the concatenation puts the word null in the middle of the sentence, because a caller has no direct way to ask whether there is a minimum at all.

Leaving the parsing to each screen is the weak point. Comparing the strings directly is wrong, since "100" sorts before "99.5" as text. Parsing them as floating point invites rounding surprises with money. And every screen would have to decide separately what a blank limit means. These decisions depend only on the coupon's own data, so I want them made once, next to the fields.

I add three methods. hasLimit says whether there is a minimum, isLimitReachedBy compares a bill total with it, and discountOn gives the amount to take off. All three use BigDecimal, which is in the standard library and reads decimal text exactly. A private parseAmount does the conversion, so the treatment of odd text sits in one place.

I considered changing the two fields to BigDecimal and decided against it. The getters return String and the adapter passes item.getMONEY() straight to a text view, so a new type would disturb callers that are correct today. It could also change how the values are filled in or sent elsewhere. Keeping the strings and computing on demand avoids that, at the price of a small parse per call, which is negligible for a list of coupons.

Blank and malformed text need different answers. A null or blank amount means nothing was set, so parseAmount gives zero: no minimum for LIMITMONEY, no value for MONEY. Text that is not a number gives null, and the methods then take the cautious side. An unreadable limit counts as a limit that no total reaches, and an unreadable MONEY takes nothing off. Treating a bad limit as zero would be simpler, but it would quietly hand out a discount on any bill.

Take LIMITMONEY "100" and MONEY "20". Today the bean can only return those two strings, whatever the bill is. With the new methods, a total of 100.00 reaches the limit and discountOn gives 20, while a total of 99.99 does not reach it and gives zero. The comparison has to go through compareTo and not equals, because BigDecimal considers 100 and 100.00 unequal when their scales differ. The boundary is inclusive, which matches the wording of the label.

Now take a null LIMITMONEY, MONEY "50" and a bill of 30. hasLimit is false, the total reaches the limit because it is compared with zero, and discountOn gives 30 and not 50, since the reduction is capped at the bill. Without the cap a caller that subtracts the result would end up with a negative amount to pay. A limit of "0.00" behaves like a missing one, because hasLimit looks at the sign of the number and not at its text.

Some inputs are unlikely but cheap to settle. A zero or negative total gives no discount, so a refund cannot produce a negative one. A negative MONEY gives zero too, otherwise it would raise the bill for anyone subtracting it. A null total is a programming error and I let it fail with a NullPointerException, stating in the comments that it must not be null. Surrounding spaces are trimmed before parsing, but grouping commas are not accepted, so "1,000" counts as unreadable. Whether the data ever contains such commas still has to be checked.

The check is about money only. ISSTOP sits directly above LIMITMONEY, and it is tempting to fold it in, together with dates and the other conditions. I leave these out because their exact rules, such as the format of the dates, are not settled by this class, and a method that claims a coupon is usable while covering half of the conditions would mislead. The name isLimitReachedBy promises just the comparison it makes, and its comment says that the other conditions stay with the caller.

Naming needs some care, because a bean like this is probably filled by a JSON mapper that derives properties from accessor names. isLimitReachedBy takes an argument and hasLimit does not start with get or is, so neither should look like a property to such a mapper, and discountOn is equally safe. No field is added, so what the bean holds and passes on does not change, and equality still rests on BILLID alone. What does change besides the methods is the documentation: the header and the two amount fields now state how the text is read.

A test should pin the boundary first: totals just under, equal to and above the limit, with one pair of differing scale. Then it should cover null, blank, "0.00" and a word such as "abc" as LIMITMONEY, checking hasLimit and isLimitReachedBy for each, since "abc" must report a limit and still refuse every total. For discountOn it should cover the cap at the bill, an unreadable and a negative MONEY, and a total of zero. A last check that getMONEY and getLIMITMONEY return their text untouched after these calls guards the display.

@@ -5,11 +5,16 @@
  * lists must always change together. The two booleans travel as single bytes. Equality and hashing
  * look at BILLID alone, so beans that share a BILLID count as the same entry in sets and maps
  * whatever their other fields hold.
+ *
+ * Amounts are kept as the text they arrive as. hasLimit, isLimitReachedBy and discountOn read that
+ * text as decimals, so a screen can test a coupon against a bill without parsing it again.
  */
 package andr.members2.bean.dianpu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CouponBean implements Parcelable {
     /**
@@ -29,6 +34,10 @@
         }
     };
     private String BILLID;
+    /**
+     * Amount the coupon takes off a bill, as decimal text. discountOn reads null or blank text as
+     * zero.
+     */
     private String MONEY;
     private String REMARK;
     private String BEGINDATE;
@@ -40,6 +49,10 @@
      * Primitive, so it defaults to false and is never null, unlike the string fields around it.
      */
     private boolean ISSTOP;
+    /**
+     * Smallest bill total the coupon can be used on, as decimal text. Null or blank text means
+     * that there is no minimum.
+     */
     private String LIMITMONEY;
     private String DATENAME;
     private String ISVALID;
@@ -66,6 +79,23 @@
         this.MONEY = MONEY;
     }
 
+    /**
+     * Returns how much this coupon takes off a bill of the given total, which must not be null.
+     * The result is never negative and never more than a positive total. It is zero when the
+     * total is not positive or does not reach the limit, and when MONEY is negative or not a
+     * number.
+     */
+    public BigDecimal discountOn(BigDecimal total) {
+        if (total.signum() <= 0 || !isLimitReachedBy(total)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal money = parseAmount(MONEY);
+        if (money == null || money.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return money.min(total);
+    }
+
     public String getREMARK() {
         return REMARK;
     }
@@ -120,6 +150,25 @@
 
     public void setLIMITMONEY(String LIMITMONEY) {
         this.LIMITMONEY = LIMITMONEY;
+    }
+
+    /**
+     * Tells whether the coupon asks for a minimum spend. Text that is not a number counts as a
+     * limit, in line with isLimitReachedBy.
+     */
+    public boolean hasLimit() {
+        BigDecimal limit = parseAmount(LIMITMONEY);
+        return limit == null || limit.signum() > 0;
+    }
+
+    /**
+     * Tells whether the given bill total, which must not be null, is equal to LIMITMONEY or above
+     * it. A limit that is not a number is never reached, so bad data cannot give a discount. Only
+     * the amount is checked: dates, ISSTOP and the other conditions stay with the caller.
+     */
+    public boolean isLimitReachedBy(BigDecimal total) {
+        BigDecimal limit = parseAmount(LIMITMONEY);
+        return limit != null && total.compareTo(limit) >= 0;
     }
 
     public String getDATENAME() {
@@ -249,4 +298,19 @@
         // to 0.
         return BILLID == null ? 0 : BILLID.hashCode();
     }
+
+    /**
+     * Reads amount text as a decimal. Null or blank text gives zero because nothing was set. Text
+     * that is not a number gives null, so each caller decides what bad data means.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
